Metadata entities cannot tell whether they hold local changes that still have to be synchronized. The touch() method builds the current time and then throws it away, so touching a tag, collection or folder records nothing. There is no record of when a label was last changed locally or last synchronized, and renaming or changing an icon leaves no trace. Touching, renaming and icon changes should record a modification time, and a label should report whether it changed since its last synchronization, even if the device clock moves backwards. The debug text should show both times.

The base metadata class already implements the synchronization contract: it has a uuid, a Revision held in versionable, a SynchroState, an account and a creation date. The one hook meant to record a change, touch(), creates a local Date named now and does nothing with it. Any code that touches a metadata before sending it therefore learns nothing, and the entity has no way to answer whether it changed after it was last synchronized. That is the gap I want to close.

I cannot do it through Revision, because this class only ever constructs it with new Revision(), and the service that resets uuids builds new Revision(0). I do not want to guess at a way to increment it. Time stamps are already how the class speaks of its history, since it stores created as a Date and copies it defensively in setCreated. So I add two Date fields beside the other sync fields: modified, the time of the last local change, and lastSynchronized, the time at which the current state was last sent. Both are public like the other fields, so the storage and sync code can fill them the same way they fill created and uuid.

A new entity starts with modified equal to created, as a copy and not the same Date instance, so that later edits to one cannot move the other. lastSynchronized stays null, because a new entity has never been synchronized. That null is meaningful: hasPendingChanges() returns true whenever lastSynchronized is null, so a freshly created label counts as something to send.

touch() now stores the current time in modified. There is one edge case that matters for sync. If the device clock goes backwards after a synchronization, a plain "now" could land before lastSynchronized, and the change would vanish from hasPendingChanges. I guard against that by pushing the stamp one millisecond past lastSynchronized whenever now is not after it. For example, with lastSynchronized at 5000 ms and a clock that reads 4000 ms, the present touch() records nothing, and the new one sets modified to 5001, so hasPendingChanges() is true. With lastSynchronized at 1000 and now at 2000, modified simply becomes 2000.

markSynchronized() does the reverse. It sets lastSynchronized to the later of now and modified. Taking the later one matters for the same clock reason: if modified is ahead of the current clock, a plain now would leave modified after lastSynchronized, and the entity would keep claiming pending changes forever. After markSynchronized(), hasPendingChanges() is false until the next touch.

Next is where a change actually happens. The obvious place would be setName, but I deliberately leave it untouched. The two-argument constructor calls setName, create() calls it on the default path, Folder calls it from its own constructor, and the loading code probably calls it or assigns fields while it reads rows from the database. If setName touched, every entity read from storage would appear modified at load time, which is exactly the false positive this feature must avoid. So setName keeps its plain assignment semantics, and I add a separate rename operation for user edits. It remembers the current name, calls the overridable setName, and compares the stored name afterwards. Comparing after setName matters because subclasses refine the name. Folder, for instance, is created with a trailing slash, so renaming "books/" to "books/" is no change. rename touches only when the stored value really differs and returns whether it did, so callers can skip a save.

The icon URL gets the same treatment through a changeIconUrl method. The field stays public, and the database loader assigns metadata.iconUrl straight from the cursor, which again must not count as a local change. That is another reason to leave the plain field assignment alone and put the tracking in an explicit operation.

setCreated needs a small rule. The loader assigns creation dates, and inserting a row calls setCreated(new Date()), so a creation date can move later than the modified value that the constructor set. A modification time before the creation time is nonsense, so when modified is null or before the new created, setCreated lifts modified to a copy of created. It still copies its argument as before, and it still fails on a null date exactly as it does now. I keep that behaviour and do not add a null guard, because that is not what this change is about.

For reading and restoring state I add getters and setters for both times, each copying in and out in the same defensive style as setCreated. The setters accept null, because legacy rows will have no stored times. isModifiedSince(Date) answers the narrower question of whether a change happened after a given moment. A null argument counts as "since the beginning", so any recorded modification qualifies. hasPendingChanges() treats a null modified with a non-null lastSynchronized as no pending change. An entity loaded from old data with only a sync time should not flood the next synchronization.

The class comment currently lists what the entity carries and must mention the two new times, or it becomes incomplete. I also rewrap that paragraph and update the constructor comment to say that modified starts at the creation time. toString gains modified and lastSynchronized at the end, after accountUuid. This is the one change a caller of existing methods can observe: the debug text grows. Nothing parses that text as far as I know, but it is worth stating.

Nothing else moves. equals and hashCode stay on the id alone, so the new times never affect set membership or lookups by id. compareTo still orders by type, placeholders and title. create() still reuses shared Format and Rating instances. I note one consequence for those shared instances: calling rename on a shared Format or Rating would change it for every user. That already holds today for setName, so the new operation adds no new risk, but callers should rename only collections, tags and other per-row metadata.

The storage layer probably has to persist the two new times and restore them after the other fields. Otherwise modified reverts to the construction time on every load. That still has to be checked, and it is a follow-up outside this class. The sync handler should probably call markSynchronized() after a successful upload and use hasPendingChanges() to choose what to send. Until those callers adopt it, the new fields are harmless: new entities report pending changes, which matches how the constructor already marks them with the SYNC state.

A test should pin down several things. A new entity has modified equal to created but not the same instance, and hasPendingChanges() is true. After markSynchronized(), it is false. Renaming to a different name returns true and makes it true again, while renaming a Folder to the same name with or without the trailing slash returns false and leaves modified unchanged. touch() with lastSynchronized set in the future yields lastSynchronized plus one millisecond. setCreated with a date later than modified lifts modified to that date. Mutating a Date returned by getModified() does not alter the entity.

@@ -1,9 +1,12 @@
 /*
  * Base metadata entity: a typed, named label attached to documents. It carries a local id, a sync
- * uuid, revision and sync state, an account and a document count. create is the factory that picks
- * a subclass from the type and reuses shared Format and Rating instances. Subclasses refine
- * setName and getTitle, which the constructors and compareTo rely on. equals and hashCode depend
- * on the local id alone, within the exact same class.
+ * uuid, revision and sync state, an account, a document count, and the times of its last local
+ * change and last synchronization, which tell whether it still has changes to send. create is the
+ * factory that picks a subclass from the type and reuses shared Format and Rating instances.
+ * Subclasses refine setName and getTitle, which the constructors and compareTo rely on. setName
+ * stays a plain assignment, so loading never counts as a change; rename and changeIconUrl are the
+ * operations that record one. equals and hashCode depend on the local id alone, within the exact
+ * same class.
  */
 package app.metadata.model;
 
@@ -47,13 +50,25 @@
     public SynchroState synchroState;
     public int documentCount;
     public Integer accountUuid;
-
-    /**
-     * A new entity gets the current time, a fresh Revision and the SYNC state.
+    /**
+     * Time of the last local change. It never precedes created, and touch keeps it after
+     * lastSynchronized so that a change is never hidden by a clock that went back.
+     */
+    public Date modified;
+    /**
+     * Time at which the current state was last synchronized, or null if it never was.
+     */
+    public Date lastSynchronized;
+
+    /**
+     * A new entity gets the current time, a fresh Revision and the SYNC state. Its modification
+     * time starts at the creation time, and it has never been synchronized, so it has pending
+     * changes.
      */
     public Metadata2(final TypeMetadata type) {
         this.type = type;
         created = new Date();
+        modified = new Date(created.getTime());
         versionable = new Revision();
         synchroState = SynchroState.SYNC;
         // Starts with the session's account.
@@ -148,6 +163,36 @@
         return name;
     }
 
+    /**
+     * Renames this metadata as a local change. The name goes through setName, so subclasses can
+     * refine it, and the entity is touched only if the stored name really differs afterwards.
+     *
+     * @return true if the stored name changed
+     */
+    public boolean rename(final String pName) {
+        final String previous = name;
+        setName(pName);
+        if (previous == null ? name == null : previous.equals(name)) {
+            return false;
+        }
+        touch();
+        return true;
+    }
+
+    /**
+     * Changes the icon url as a local change. The entity is touched only if the url differs.
+     *
+     * @return true if the icon url changed
+     */
+    public boolean changeIconUrl(final String pIconUrl) {
+        if (iconUrl == null ? pIconUrl == null : iconUrl.equals(pIconUrl)) {
+            return false;
+        }
+        iconUrl = pIconUrl;
+        touch();
+        return true;
+    }
+
     @Override
     public boolean hasUuid() {
         // A zero uuid counts as no uuid.
@@ -172,6 +217,11 @@
     public void setCreated(final Date pCreated) {
         // Copies the date, so later changes to the caller's Date do not affect this entity.
         created = new Date(pCreated.getTime());
+        // A change cannot precede the creation, so the modification time follows a later
+        // creation date.
+        if (modified == null || modified.before(created)) {
+            modified = new Date(created.getTime());
+        }
     }
 
     @Override
@@ -182,6 +232,63 @@
     @Override
     public void touch() {
         final Date now = new Date();
+        long stamp = now.getTime();
+        // A clock that went back must not hide the change from hasPendingChanges, so the stamp
+        // always moves past the last synchronization.
+        if (lastSynchronized != null && stamp <= lastSynchronized.getTime()) {
+            stamp = lastSynchronized.getTime() + 1;
+        }
+        modified = new Date(stamp);
+    }
+
+    /**
+     * Records that the current state has been synchronized. The time used is the later of now
+     * and the modification time, so that a modification stamped ahead of the clock does not stay
+     * pending forever.
+     */
+    public void markSynchronized() {
+        long stamp = new Date().getTime();
+        if (modified != null && modified.getTime() > stamp) {
+            stamp = modified.getTime();
+        }
+        lastSynchronized = new Date(stamp);
+    }
+
+    /**
+     * Whether there are local changes that were not synchronized yet. An entity that was never
+     * synchronized always has pending changes; one without a modification time has none.
+     */
+    public boolean hasPendingChanges() {
+        if (lastSynchronized == null) {
+            return true;
+        }
+        return modified != null && modified.after(lastSynchronized);
+    }
+
+    /**
+     * Whether a local change happened after the given time. A null time means since the
+     * beginning, so any recorded change counts.
+     */
+    public boolean isModifiedSince(final Date pSince) {
+        return modified != null && (pSince == null || modified.after(pSince));
+    }
+
+    public Date getModified() {
+        return modified == null ? null : new Date(modified.getTime());
+    }
+
+    public void setModified(final Date pModified) {
+        // Copies the date like setCreated; null is accepted for data without a stored time.
+        modified = pModified == null ? null : new Date(pModified.getTime());
+    }
+
+    public Date getLastSynchronized() {
+        return lastSynchronized == null ? null : new Date(lastSynchronized.getTime());
+    }
+
+    public void setLastSynchronized(final Date pLastSynchronized) {
+        // Copies the date like setCreated; null means never synchronized.
+        lastSynchronized = pLastSynchronized == null ? null : new Date(pLastSynchronized.getTime());
     }
 
     @Override
@@ -264,6 +371,8 @@
                 ", synchroState=" + synchroState +
                 ", documentCount=" + documentCount +
                 ", accountUuid=" + accountUuid +
+                ", modified=" + modified +
+                ", lastSynchronized=" + lastSynchronized +
                 '}';
     }
 }
